The client tests cover too little of what they claim. Synched values are checked for one change on one panda only, so a copy that keeps its first value, or a value that reaches the wrong panda's copy, would go unnoticed. Walking is checked only toward negative x and z, and a panda that stops is never shown to idle again. The model test compares part names, not the parts those names point to. The frame test never poses a second frame to show that poses do not pile up. All of these cases should be pinned down.

Right now the first client test spawns one panda, sets `DATA_RedPandaOwner` to "Dev", ticks once and checks that the copy reads "Dev". That proves a value travels once. It does not prove that a later value replaces the earlier one. It also does not prove that two pandas keep their values apart. A client that keyed synched data wrongly, or copied it only on the first change, would still pass. I want a second change to "Other" on the same panda, checked after one more tick. I also want a separate test with two pandas spawned at 2,2 and 6,6, each with its own copy. The copies must be distinct objects, both must sit in `host.client.entities`, and only the first copy must read "Dev" after the first panda's value is set.

That second test needs `assertNotSame`, which the file does not import yet. I add it next to the other JUnit assertion imports. For the check that the second copy did not pick up the value I write `assertFalse("Dev".equals(...))`. I use that instead of asserting a particular default, because nothing in the file says what a fresh panda's owner value is. Probably it is empty or unset. Whatever it is, the test only needs it not to be "Dev".

The walking case is the larger gap. The only movement test sets a velocity of (-0.05, 0, -0.05) on the server panda, ticks once, and asserts `animationState0` is not running on the copy. Its comment stresses that motion toward negative x and z "still" stops the idle. That means the sign of the motion is the risk someone had in mind. Yet nothing checks positive motion, or motion along a single axis. A condition that only looked at x, or that compared raw components against a threshold, would pass the one case and fail the others. So I add a test that runs positive x and z together, and then each axis alone in each direction: (0.05, 0), (-0.05, 0), (0, 0.05) and (0, -0.05). Each one must leave `animationState0` stopped.

Each of those cases needs a fresh host, a spawn at 2,2, a copy, a velocity and one tick. Writing that out five times would bury the intent. I pull it into a small private helper that takes x and z and reports whether the copy idles one tick later. The helper does exactly what the existing negative test does inline, with the same calls (`m_20334_`, `host.tick(1)`, `animationState0.m_216984_()`).

I leave the existing negative test as it is rather than rewriting it onto the helper. Its assertion and comment stay readable, and nothing about it needs to change.

Stopping deserves its own test. The existing tests only show the idle switching off. If the client never started `animationState0` again once the panda stood still, no test would notice. In the new test the panda moves at (-0.05, 0, -0.05) and the idle is confirmed stopped after one tick. Then the velocity is set to (0, 0, 0), and after one more tick `animationState0` must be running again. The test for a new panda already shows that `animationState0` runs on the very first tick alongside `animationState6`, so the stand-up animation should not block the idle from resuming.

The baked-model test compares the set of 14 names from `root.named().keySet()` and counts 15 parts from `m_171331_()`. Its comment says each name is present once. But map keys are unique by nature, so the key set alone says nothing about the parts behind them. Two names could point at the same part, or a name could point at a part outside the counted tree, and the assertions would hold. I add three checks. The named values, taken distinct, must number exactly 14; `ModelPart` keeps identity equality, so `distinct()` compares identities. Every named part must turn up in the `m_171331_()` stream, compared with `==`. And the root itself must not be among the named values, which fits the comment saying `createBodyLayer` never names it. Iterating `named().values()` as `ModelPart` relies on `named()` probably returning a map of parts, which its use with `keySet` suggests.

The frame test poses the head once with a yaw of 30 and a pitch of 10 and checks `main_head` against those angles. The later frame in that test uses 0, 0, 0. A model that added to its angles each frame, instead of resetting them, could slip through. I insert a second frame at the same tick, before the 21 ticks pass, with 7.5, -20 and 5. Then `main.f_104203_` must still be -7.5 degrees, not -15, and `main_head` must read exactly -20 degrees of yaw and 5 of pitch, not 10 and 15. Since no tick passes between the two frames, the lying animation should pose its parts the same way both times. The first frame already shows it leaves `main_head` at the exact head angles.

The rest of the test reads `model` after a later `host.frame` call without reassigning it, so the frame evidently poses the same model object. My added frame can ignore the return value for the same reason. The sleeping checks after `host.tick(21)` stay as they are.

Every check already in the file remains. The new cases only add coverage for direction, stopping, repeated updates, separate pandas, identity of parts and frame-to-frame resetting.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,26 @@
 		host.tick(1);
 		assertEquals("Dev", Pandas.get(copy, RedPandaEntity.DATA_RedPandaOwner));
 		assertEquals(panda.m_20186_(), copy.m_20186_());
+		// A later change replaces the earlier one on the copy.
+		Pandas.set(panda, RedPandaEntity.DATA_RedPandaOwner, "Other");
+		host.tick(1);
+		assertEquals("Other", Pandas.get(copy, RedPandaEntity.DATA_RedPandaOwner));
+	}
+
+	@Test
+	void eachPandaHasItsOwnClientCopy() throws Exception {
+		Host host = Host.start();
+		RedPandaEntity first = Pandas.spawn(host, 2, 2);
+		RedPandaEntity second = Pandas.spawn(host, 6, 6);
+		RedPandaEntity firstCopy = (RedPandaEntity) host.copyOf(first);
+		RedPandaEntity secondCopy = (RedPandaEntity) host.copyOf(second);
+		assertNotSame(firstCopy, secondCopy);
+		assertTrue(host.client.entities.contains(firstCopy) && host.client.entities.contains(secondCopy));
+		// A value set on one panda reaches only that panda's copy.
+		Pandas.set(first, RedPandaEntity.DATA_RedPandaOwner, "Dev");
+		host.tick(1);
+		assertEquals("Dev", Pandas.get(firstCopy, RedPandaEntity.DATA_RedPandaOwner));
+		assertFalse("Dev".equals(Pandas.get(secondCopy, RedPandaEntity.DATA_RedPandaOwner)));
 	}
 
 	@Test
@@ -61,6 +82,43 @@
 	}
 
 	@Test
+	void aPandaWalkingInAnyOtherDirectionDoesNotIdle() throws Exception {
+		// Positive motion, and motion on only one axis in either direction, stop animationState0
+		// just the same.
+		assertFalse(idlesWhileMoving(0.05, 0.05));
+		assertFalse(idlesWhileMoving(0.05, 0));
+		assertFalse(idlesWhileMoving(-0.05, 0));
+		assertFalse(idlesWhileMoving(0, 0.05));
+		assertFalse(idlesWhileMoving(0, -0.05));
+	}
+
+	@Test
+	void aPandaThatStopsIdlesAgain() throws Exception {
+		Host host = Host.start();
+		RedPandaEntity panda = Pandas.spawn(host, 2, 2);
+		RedPandaEntity copy = (RedPandaEntity) host.copyOf(panda);
+		panda.m_20334_(-0.05, 0, -0.05);
+		host.tick(1);
+		assertFalse(copy.animationState0.m_216984_());
+		panda.m_20334_(0, 0, 0);
+		host.tick(1);
+		assertTrue(copy.animationState0.m_216984_());
+	}
+
+	/**
+	 * Spawns a panda, gives it the horizontal motion (x, z) and reports whether its client copy
+	 * runs animationState0 one tick later.
+	 */
+	private static boolean idlesWhileMoving(double x, double z) throws Exception {
+		Host host = Host.start();
+		RedPandaEntity panda = Pandas.spawn(host, 2, 2);
+		RedPandaEntity copy = (RedPandaEntity) host.copyOf(panda);
+		panda.m_20334_(x, 0, z);
+		host.tick(1);
+		return copy.animationState0.m_216984_();
+	}
+
+	@Test
 	void theBakedModelHoldsEveryAnimatedPartOnce() {
 		ModelPart root = Modelred_panda.createBodyLayer().m_171564_();
 		// 14 names, each present once, against 15 counted parts: the extra part is the root, which
@@ -68,6 +126,13 @@
 		assertEquals(Set.of("main", "body", "upper", "head", "head_2", "main_head", "nose", "left_ear", "right_ear", "tail", "left_front", "right_front", "left_back", "right_back"),
 				root.named().keySet());
 		assertEquals(15, root.m_171331_().count());
+		// Distinct names must also mean distinct parts, each one of the counted parts, and the root
+		// stays outside the names.
+		assertEquals(14, root.named().values().stream().distinct().count());
+		for (ModelPart part : root.named().values()) {
+			assertTrue(root.m_171331_().anyMatch(counted -> counted == part));
+		}
+		assertFalse(root.named().containsValue(root));
 	}
 
 	@Test
@@ -80,6 +145,12 @@
 		assertEquals(-7.5f * DEGREES, model.main.f_104203_, 1e-4);
 		assertEquals(30 * DEGREES, model.main_head.f_104204_, 1e-4);
 		assertEquals(10 * DEGREES, model.main_head.f_104203_, 1e-4);
+		// A second frame at the same tick poses from scratch: the head takes the new angles and main
+		// keeps -7.5 degrees instead of adding to it.
+		host.frame(copy, 7.5f, -20, 5);
+		assertEquals(-7.5f * DEGREES, model.main.f_104203_, 1e-4);
+		assertEquals(-20 * DEGREES, model.main_head.f_104204_, 1e-4);
+		assertEquals(5 * DEGREES, model.main_head.f_104203_, 1e-4);
 		// After 21 ticks the panda sleeps, and the next frame poses main and body with that
 		// animation's angles.
 		host.tick(21);
